When a page's Content-Security-Policy has a script-src-elem directive, browsers apply that directive, not script-src, to script tags. CspHeader ignores it: the nonce goes into script-src only, and the reported nonce, hashes and 'unsafe-inline' come from there too, so the injected scripts are still blocked. Where script-src-elem is present, the reported values should describe it, and the rewritten policy should let the injected tags run. Engines that only know script-src should keep working where possible, and inline handlers that script-src permits through 'unsafe-inline' must not break. Policies without script-src-elem must come out as they do today.

The purpose of this class is to let an injected script tag survive the page's policy. Under CSP Level 3 the directive that decides about script tags is script-src-elem when the policy has one, and script-src only when it does not. The pattern in parsePolicy has the lookahead `(?![-\w])` after script-src, so it deliberately skips script-src-elem. That is right for finding script-src, but nothing else looks for the other name, so its content never influences a field or the rewritten policy.

The consequence shows up in two ways. rewritePolicy puts the nonce into originalPolicy, which is the script-src text, and leaves script-src-elem alone. And nonce, unsafeInlineSource and hashSources are filled from script-src words, so they can describe a directive the browser does not consult for the tag. ScriptInjectingResponse branches on exactly those three fields to decide whether to take over a nonce or to rewrite, so a wrong reading there leads to a wrong decision as well as a wrong header.

Take the policy `script-src 'sha256-abc='; script-src-elem 'self' 'sha256-def='` with an existing nonce of N1. At present hashSources holds `'sha256-abc='` and rewritePolicy returns `script-src 'nonce-N1' 'sha256-abc='; script-src-elem 'self' 'sha256-def='`. A current browser checks the injected tag against the second directive, finds no nonce there and blocks it. With the new lines hashSources holds `'sha256-def='`, and the result is `script-src 'nonce-N1' 'sha256-abc='; script-src-elem 'nonce-N1' 'self' 'sha256-def='`, so the tag is allowed.

A second input shows the reading side. For `script-src 'nonce-A'; script-src-elem 'self'` the nonce field is A today, and the caller adopts it for its tags although script-src-elem does not accept it. After the change the nonce field is empty for this policy, because the governing directive has none. The caller then no longer takes the nonce branch. It probably ends up rewriting, as it would for a plain `script-src 'self'`, but that last branch still has to be checked.

The shortest route would be to let originalPolicy hold script-src-elem whenever it exists. I decide against that. The field is public and documented as the script-src directive, and the caller uses its emptiness to decide whether to append a script-src built from default-src. Changing its meaning would disable that fallback for policies that only have script-src-elem, and older engines depend on it. So originalPolicy keeps its meaning, a new elemPolicy field sits beside it, and only the three source fields follow the governing directive.

The other simple route is to write the nonce into script-src-elem only. That would be enough for a recent WebView, but an engine that does not know script-src-elem ignores it and falls back to script-src. Today such an engine gets a nonce there and the injected script runs. Dropping it would trade one failure for another, so when script-src-elem exists I add the nonce to both directives.

There is one exception. When script-src-elem is present, script-src still governs inline event handlers, unless script-src-attr overrides it. As soon as a source list contains a nonce or a hash, browsers ignore its 'unsafe-inline'. Adding a nonce to `script-src 'unsafe-inline'` would therefore silence every onclick on the page in order to help a tag that script-src no longer decides about. In that case I leave script-src alone; an old engine permits the injected tag there anyway through 'unsafe-inline'.

The exception must be narrow. If script-src already lists a hash or a nonce beside 'unsafe-inline', the keyword has no effect in engines that understand those sources, so another nonce does no harm and the old engine needs it. The check therefore answers true only when 'unsafe-inline' appears without any nonce or hash. It needs the same prefix test that parsePolicy runs over CSP_HASH_PREFIXES, so I move that loop into a small helper that both use, with the same lowercase comparison.

For a policy without script-src-elem, the result has to be what it is now. The nonce still goes right after the directive name through the same replaceFirst, the name still comes out in lowercase, and the directive text is still swapped into the policy literally. I do not apply the 'unsafe-inline' exception on this path: there script-src is the governing directive and a caller that asks for a rewrite wants the nonce in it. The two literal replacements cannot disturb each other, because a script-src directive text never matches inside script-src-elem: the character after the shared prefix differs.

A policy that has script-src-elem and default-src but no script-src works through the caller's existing fallback. It builds a second header with a script-src copied from default-src, and the rewrite then sees both directives. With neither script-src nor default-src, originalPolicy is still empty and the caller keeps passing the policy through unchanged, although a nonce already present in script-src-elem is now reported. I leave that branch alone, since it belongs to the caller.

Two limits remain. The search still needs at least one character after the directive name, so a bare `script-src-elem;` counts as absent, just as a bare script-src does now. And if script-src-elem already carries a nonce, the caller adopts it without rewriting, so an old engine whose script-src lacks that nonce may still block the tag. The current engine is the one worth satisfying there, because today it blocks the tag in that same policy unless the nonces happen to agree.

Tests should pin the two-directive example above with a fixed nonce, checking the full returned string and that nonce is N1 afterwards. Another should use `script-src 'unsafe-inline'; script-src-elem 'sha256-def='` and check that only the second directive changes, with a sibling case where script-src also has a hash and both change. A case with the two directives in reverse order and one in mixed case would cover the search. Finally, a policy with script-src alone should produce `script-src 'nonce-N1' 'self'` from `script-src 'self'`, which guards the behaviour existing callers rely on.

@@ -17,19 +17,26 @@
     public String policy;
     // script-src directive of the policy
     public String originalPolicy = "";
-    // value of the 'nonce-' source of script-src
+    // script-src-elem directive of the policy, empty if there is none
+    public String elemPolicy = "";
+    // The three values below come from script-src-elem if the policy has it, otherwise from
+    // script-src. That is the directive which browsers apply to script tags.
+    // value of the 'nonce-' source
     public String nonce = "";
-    // 'unsafe-inline' source of script-src, if present
+    // 'unsafe-inline' source, if present
     public String unsafeInlineSource = "";
-    // hash sources of script-src
+    // hash sources
     public ArrayList<String> hashSources = new ArrayList<>();
     /**
      * A nonce handed in by the caller, which rewritePolicy reuses instead of generating one.
      */
     public String existingNonce = "";
 
+    private static final String SCRIPT_SRC = "script-src";
+    private static final String SCRIPT_SRC_ELEM = "script-src-elem";
+
     /**
-     * These are compared lowercase against each script-src word.
+     * These are compared lowercase against each word of a script directive.
      */
     public static final String[] CSP_HASH_PREFIXES = new String[] {
             "'sha1-", "'sha256-", "'sha384-", "'sha512-",
@@ -40,6 +47,8 @@
 
     /**
      * Rewrite original CSP header. A nonce source is added to the script-src directive.
+     * If the policy has script-src-elem, the nonce is added there as well, and script-src is
+     * left alone when it relies on 'unsafe-inline'.
      * If an existing nonce was provided, it will be reused.
      * Otherwise a random nonce will be generated.
      *
@@ -58,13 +67,17 @@
                 sb.append(AB.charAt(RANDOM.nextInt(AB.length())));
             newNonce = sb.toString();
         }
-        // The nonce source goes right after the directive name, so "script-src 'self'" becomes
-        // "script-src 'nonce-X' 'self'".
-        String newPolicy = originalPolicy.replaceFirst("(?i)script-src", "script-src 'nonce-" + newNonce + "'");
-        GDLog.DBGPRINTF(14 ,getLogTag(), "new CSP was provided:" + newPolicy);
-        // This is a literal replace of the directive text. parsePolicy then re-reads it, so nonce
-        // holds the new value.
-        policy = policy.replace(originalPolicy, newPolicy);
+        if (elemPolicy.isEmpty()) {
+            addNonceSource(SCRIPT_SRC, originalPolicy, newNonce);
+        } else {
+            addNonceSource(SCRIPT_SRC_ELEM, elemPolicy, newNonce);
+            // Engines that don't know script-src-elem use script-src for the injected tags too.
+            // But a nonce would switch off its 'unsafe-inline' and so the inline event handlers.
+            if (!originalPolicy.isEmpty() && !reliesOnUnsafeInline(originalPolicy)) {
+                addNonceSource(SCRIPT_SRC, originalPolicy, newNonce);
+            }
+        }
+        // parsePolicy re-reads the changed directives, so nonce holds the new value.
         parsePolicy();
         return policy;
     }
@@ -86,13 +99,12 @@
      * Parse Content Security Policy header value
      */
     public final void parsePolicy() {
-        // Takes the first script-src directive up to the next ';'. If nothing follows the name,
-        // there is no match and originalPolicy stays empty.
-        Matcher matcher = Pattern.compile("(script-src(?![-\\w])[^;]+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(policy);
-        if (matcher.find()) {
-            originalPolicy = matcher.group(1);
+        originalPolicy = findDirective(SCRIPT_SRC);
+        elemPolicy = findDirective(SCRIPT_SRC_ELEM);
+        String tagPolicy = elemPolicy.isEmpty() ? originalPolicy : elemPolicy;
+        if (!tagPolicy.isEmpty()) {
             for (String word:
-                 originalPolicy.split("[ \t]+")) {
+                 tagPolicy.split("[ \t]+")) {
                 // If several nonce sources exist, the last one is kept.
                 if (word.toLowerCase().startsWith("\'nonce-")) {
                     Matcher nonceMatcher = Pattern.compile("'nonce-([^']+)'", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(word);
@@ -103,14 +115,49 @@
                 if (word.equalsIgnoreCase("\'unsafe-inline\'")) {
                     unsafeInlineSource = word;
                 }
-                for (int i = 0; i < CSP_HASH_PREFIXES.length; i++) {
-                    if (word.toLowerCase().startsWith(CSP_HASH_PREFIXES[i].toLowerCase())) {
-                        hashSources.add(word);
-                        break;
-                    }
+                if (isHashSource(word)) {
+                    hashSources.add(word);
                 }
             }
         }
+    }
+
+    // Takes the first directive with this name up to the next ';'. If nothing follows the name,
+    // there is no match and the result is empty.
+    private String findDirective(String name) {
+        Matcher matcher = Pattern.compile("(" + name + "(?![-\\w])[^;]+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(policy);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    // The nonce source goes right after the directive name, so "script-src 'self'" becomes
+    // "script-src 'nonce-X' 'self'". The directive text is then replaced literally in the policy.
+    private void addNonceSource(String name, String directive, String newNonce) {
+        String newDirective = directive.replaceFirst("(?i)" + name, name + " 'nonce-" + newNonce + "'");
+        GDLog.DBGPRINTF(14 ,getLogTag(), "new CSP was provided:" + newDirective);
+        policy = policy.replace(directive, newDirective);
+    }
+
+    // Browsers ignore 'unsafe-inline' when the same directive has a nonce or a hash.
+    private static boolean reliesOnUnsafeInline(String directive) {
+        boolean unsafeInline = false;
+        for (String word : directive.split("[ \t]+")) {
+            if (word.toLowerCase().startsWith("'nonce-") || isHashSource(word)) {
+                return false;
+            }
+            if (word.equalsIgnoreCase("'unsafe-inline'")) {
+                unsafeInline = true;
+            }
+        }
+        return unsafeInline;
+    }
+
+    private static boolean isHashSource(String word) {
+        for (String prefix : CSP_HASH_PREFIXES) {
+            if (word.toLowerCase().startsWith(prefix.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getLogTag() {
